In the message list, the rows for a reply to the user's own comment and for a like on that comment show the same quoted comment on the same tinted background. That presentation is written out twice, so a change to one row type can easily miss the other. Define it in one place, with every row looking and behaving exactly as it does today.

Types 1 and 3 differ in what tv_content says and in what happens to tv_reply, but their middle part is the same. Both set ll_origin_content to 0xfff4f6f7, make tv_origin_reply_content visible and call showContent on it with item.myContent, item.myPicUrl or an empty string, and the prefix "我的评论". Nothing ties the two copies together. If someone changes the tint or the prefix for replies and forgets likes, two rows that quote the same kind of comment stop matching. The copies already differ slightly: only the type 1 branch explains why the view has to be made visible again, although that reason applies just as much to type 3.

I will move this part into a private function that takes itemView and item, and call it from both branches. The background belongs in it along with the text, because in both branches the tint accompanies the quote, and a function that only filled the text would leave the colour duplicated. Another option is to merge 1 and 3 into a single when branch, but that branch would need inner checks on the type for the body text and the reply button, which is harder to follow than two short branches sharing one call. The function needs no type parameter, since nothing inside it depends on which of the two types is being bound.

Take a type 3 item with myContent "hi" and a null myPicUrl. Today the branch sets the tint, shows the view and calls showContent with "hi", "" and "我的评论"; afterwards the function does the same three things with the same values, and the branch then hides tv_reply as before. For a type 1 item with myContent "ok" and a non-empty myPicUrl, that url is passed through unchanged in both versions, and tv_reply is still made visible after the quote is filled. The only difference in execution is that tv_origin_reply_content is looked up once per bind instead of twice, which has no visible effect.

Row recycling is the case to be careful with. A row last bound as type 0 or 2 has the quote hidden and the block white, so the function must set both the visibility and the colour every time, without assuming anything about the row's previous state. I will move the existing remark about this into the new function's comment, where it covers both callers. The fallback from a null myPicUrl to an empty string moves along unchanged.

PostMessageActivity creates the adapter with a context and a type, and that constructor is untouched, so it needs no change. A test should bind one holder as type 2 and then as type 3, and check the tint, the visible quote and the hidden reply button. The same sequence ending in type 1 should give the same tint and quote, but with the reply button visible.

@@ -116,17 +116,7 @@
                         item.commentPicUrl ?: "",
                         "回复"
                     )
-                //帖子原文
-                itemView.findViewById<LinearLayout>(R.id.ll_origin_content)
-                    .setBackgroundColor(0xfff4f6f7.toInt())
-                // Made visible again since a row last bound as type 0 or 2 left it gone.
-                itemView.findViewById<TextView>(R.id.tv_origin_reply_content).visible()
-                itemView.findViewById<TextView>(R.id.tv_origin_reply_content)
-                    .showContent(
-                        item.myContent,
-                        item.myPicUrl ?: "",
-                        "我的评论"
-                    )
+                showOwnComment(itemView, item)
                 itemView.findViewById<TextView>(R.id.tv_reply).visible()
                 itemView.findViewById<TextView>(R.id.tv_reply).setOnClickListener {
                     UIHelper.gotoReplyCommentActivity(
@@ -153,19 +143,23 @@
             //自己的评论的点赞
             3 -> {
                 itemView.findViewById<TextView>(R.id.tv_content).text = "点赞了这个评论"
-                //帖子原文
-                itemView.findViewById<LinearLayout>(R.id.ll_origin_content)
-                    .setBackgroundColor(0xfff4f6f7.toInt())
-                itemView.findViewById<TextView>(R.id.tv_origin_reply_content).visible()
-                itemView.findViewById<TextView>(R.id.tv_origin_reply_content)
-                    .showContent(
-                        item.myContent,
-                        item.myPicUrl ?: "",
-                        "我的评论"
-                    )
+                showOwnComment(itemView, item)
                 itemView.findViewById<TextView>(R.id.tv_reply).gone()
             }
         }
+    }
+
+    /**
+     * Quotes the user's own comment and tints the quoted block, for types 1 and 3. Visibility and
+     * colour are set on every call, since a row last bound as type 0 or 2 left it gone and white.
+     */
+    private fun showOwnComment(itemView: View, item: MsgCommentB) {
+        //帖子原文
+        itemView.findViewById<LinearLayout>(R.id.ll_origin_content)
+            .setBackgroundColor(0xfff4f6f7.toInt())
+        val ownCommentView = itemView.findViewById<TextView>(R.id.tv_origin_reply_content)
+        ownCommentView.visible()
+        ownCommentView.showContent(item.myContent, item.myPicUrl ?: "", "我的评论")
     }
 
     /**
